The bordered rounded-corner transformation always rounds all four corners. An image that sits flush against something else, such as the picture at the top of a card, needs only its top corners rounded, and today it gets transparent notches along the edge that should be straight. Let callers choose which corners are rounded. The others should be square, and the border should follow the same outline without gaps. Results for different corner choices must not share a disk cache entry. Callers that choose nothing must get the same image and the same cache key as now.

The class has a single radius, and transform passes it to canvas.drawRoundRect twice: once with the paint that fills the image and once with borderPaint, which strokes the border. drawRoundRect takes one x radius and one y radius for the whole rectangle, so all four corners come out alike. The constructor offers a radius, a border thickness and a border colour, and none of these can express that only the top of the picture should be round.

A caller cannot work around this from outside. A radius of 0 makes every corner square, and any larger radius clips every corner. The selection therefore has to be a setting of this transformation, and it has to reach both the fill and the stroke. If only the fill changed, the border would still curve through a square corner and leave part of the image outside it.

On the platform side, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the shape needed, and the path can be drawn with either paint. The alternative of drawing the round rectangle and then patching plain rectangles over the square corners would work for the fill. For the border it would need separate line segments, and a translucent borderColor would turn darker wherever those pieces overlap. One path stroked once avoids that.

I express the choice as an Int mask with one bit per corner, because the usual combinations are then short to write, and an Int cannot be altered after construction the way an array of radii could. Four Boolean parameters would also work, but a call with four bare true and false values is hard to read. The new parameter goes last and defaults to all corners, so Kotlin calls that pass radius, thickness and colour by position keep their meaning. Two of the existing calls do exactly that. A Java caller would not get the default, so whether one exists still has to be checked.

When all corners are selected I keep calling drawRoundRect with the same rectangle and radius, instead of sending every case through the path. The two routes probably rasterise the same way, but existing callers should not depend on that. Both drawing calls go through one private helper, so the fill and the stroke cannot disagree about the outline. The second rectangle, borderRect, is built from the same four values as rect, so the border can use rect directly.

Take a 100x100 image with radius 8, thickness 4 and an opaque white border, whose colour value is -1. The rectangle runs from 2 to 98, and the outer edge of the stroke has a corner radius of 10. Today the pixel in the bottom-left corner lies outside that curve and stays transparent, like the other three corner pixels. With only the top corners selected, the radii are 8 for the first four floats and 0 for the last four. The bottom-left pixel is then covered by the border, while the top-left pixel stays transparent. The sharp corner fills completely because Paint joins stroked segments with a miter by default.

The cache key has to change together with the drawing. For those settings the present key ends in 8.0_4.0_-1 whatever the corners are, so a version with a rounded top and a fully rounded version would collide on disk. I append the mask as a fourth field, which gives 8.0_4.0_-1_3 for the two top corners. With all corners selected nothing is appended, so images already cached under the present keys remain usable. A key with four fields cannot be mistaken for one with three.

A few edge cases follow from this. A mask of 0 gives a plain rectangle that still receives its border. Bits beyond the four corners do not affect the drawing. If a radius is too large for the sides, I expect the path to scale its radii down so that neighbouring corners fit. A single rounded corner may therefore keep a larger radius than it would with all four rounded, which seems right because it has the side to itself.

Tests should pin down the pixels and the keys. On a bordered image with only the top corners selected, the top corner pixels should be transparent and the bottom ones should have the border colour. The same image without a border should show its own pixels in the bottom corners. A call with three arguments should still produce the key text of today, and two different masks should produce different keys.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and can stroke a coloured
  * border along the same outline. transform draws on a pooled bitmap the size of the source.
- * updateDiskCacheKey puts every constructor value into the key, so results with different settings
- * are cached apart.
+ * Rounding can be limited to some of the corners; the others are then square, in the image and in
+ * the border alike.
+ * updateDiskCacheKey puts the constructor values into the key, so results with different settings
+ * are cached apart. The corners are left out of the key when all four are rounded.
  */
 package hx.infrastructure.glide.transformation
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -34,7 +37,23 @@
      * 边框颜色
      */
     private val borderColor: Int = 0,
+    /**
+     * 需要圆角的角，可用 or 组合 CORNER_ 常量
+     */
+    private val corners: Int = CORNER_ALL,
 ) : BitmapTransformation() {
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
+
+    private val roundsAllCorners = (corners and CORNER_ALL) == CORNER_ALL
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -50,7 +69,7 @@
         // Insetting by half the border keeps the centred stroke inside the bitmap: 100x100 with
         // thickness 4 gives a rect from 2 to 98, so the stroke covers 0..4 and 96..100.
         val rect = RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawOutline(canvas, rect, paint)
 
         // 绘制边框
         if (borderThickness > 0) {
@@ -59,17 +78,42 @@
             borderPaint.color = borderColor
             borderPaint.style = Paint.Style.STROKE
             borderPaint.strokeWidth = borderThickness
-            val borderRect = RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder)
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            drawOutline(canvas, rect, borderPaint)
         }
         return bitmap
     }
 
+    /**
+     * 绘制轮廓，图片和边框共用
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The fields are joined with separators. For example, radius 8, thickness 2 and colour 0
-        // give "BorderedRoundedCornersTransformation8.0_2.0_0".
+        // give "BorderedRoundedCornersTransformation8.0_2.0_0". If only some corners are rounded,
+        // their mask follows as a fourth field, such as "_3" for the two top corners.
+        val cornersKey = if (roundsAllCorners) "" else "_$corners"
         val key = "BorderedRoundedCornersTransformation" + radius + "_" +
-                borderThickness + "_" + borderColor
+                borderThickness + "_" + borderColor + cornersKey
         messageDigest.update(key.toByteArray())
     }
 }
